Picking one of the bundled backgrounds in the editor applies it, but the list never shows which thumbnail is the applied one. After a tap the row is refreshed, yet it looks exactly as before, and the previously chosen row is never updated at all. Users scrolling back through the strip cannot tell what is active. The list should visibly mark the applied background, move that mark when another entry is tapped, never mark the "more" entry, and let the editor restore or clear the mark, without reloading thumbnails just to redraw it.

Today a tap on any entry other than the first calls EditActivity.setLocalBackground with the drawable from localBgIds. It then asks the background list for its adapter and calls notifyItemChanged on the tapped position. The activity builds the background list with a LocalBgAdapter, so that adapter is almost certainly this one. The refresh therefore reruns onBindViewHolder for the tapped row. That bind only loads bgThumbIds[position] through Picasso into the ImageView and sets the click listener. Nothing in it depends on which background is applied, so the refreshed row comes out identical. The notification hints that a selected state was intended, but none exists.

The gap has two sides. The adapter does not remember which entry was applied, and the bind has no way to draw that. I want one field that holds the applied position, with RecyclerView.NO_POSITION meaning none. I also want a small helper that puts a row's look in line with that field. A full bind calls the helper with position == selectedPosition. Recycled holders then always leave bind with the right look, so a highlighted view reused for another row does not carry its tint along.

For the look I use what ImageView offers on every API level. The view gets setSelected, so a state-list background in the row layout can react if one is ever added. It also gets a translucent white tint through setColorFilter with PorterDuff.Mode.SRC_ATOP, and clearColorFilter removes it. ImageView keeps its colour filter when the drawable changes, so Picasso delivering the thumbnail after the tint is set does not wipe it. I chose a tint rather than changing padding or the background colour. Padding would override whatever the row layout already defines, and a background colour only shows if there is padding. The tint works regardless of the layout.

Only one other row changes when a new background is picked: the one that held the highlight before. The old code never touched that row. With the position stored, the click can move the highlight by notifying exactly the old and the new row. I put this in setSelectedPosition so the click path and any outside caller share it. If the position does not change, it returns early. Otherwise it stores the new value and notifies the previous row, when there was one, and the new row, when it is not NO_POSITION.

Those notifications carry a private payload object. Without it, each highlight change would rerun the full bind and start another Picasso load of the thumbnail. Picasso serves that from memory, but it can still flash the placeholder state. I therefore override the three-argument onBindViewHolder. When the payloads contain the selection payload, it only reapplies the highlight. Otherwise it falls through to the existing two-argument bind. RecyclerView hands over an empty payload list whenever a full rebind is needed, for example when a payload notification merges with a plain one. In that case the full bind runs, which is correct.

This means the click no longer looks up the activity's background list adapter. It notifies this adapter directly. That is the same object the old code probably reached, and it is now told about both affected rows instead of one. It also removes the null check on getAdapter(), which only existed because of the detour. The comment above that code describes the old notification, so I rewrite it to say the new row takes the highlight and the old row loses it.

The "more" entry at index 0 is the main edge case. Its tap never applies a drawable, and the click branch for it stays as it is. The panel mode still goes to 0 before the connectivity check, and the interstitial or the full list opens as before. I leave the highlight where it is in that branch, because opening the full list applies nothing by itself. I add a line to that comment so nobody later "fixes" it by clearing the mark there. setSelectedPosition rejects 0, and anything at or beyond localBgIds.length, with an IllegalArgumentException. That way an outside caller cannot mark the "more" tile or point past the arrays. NO_POSITION is allowed and clears the mark.

The background can also change from outside this list, for instance through the full list opened from the "more" entry. The adapter cannot see that. So I expose clearSelection, which is setSelectedPosition(NO_POSITION), for the activity to call when it applies a background that does not come from here. getSelectedPosition lets the activity save the mark and hand it back through setSelectedPosition after the list is rebuilt, such as after a configuration change. These three public methods are the only change a caller can notice. The constructor, the two public arrays, getItemCount and the listener interface keep their shape. The existing EditActivity call that builds the adapter compiles and behaves as before.

Tapping the entry that is already highlighted still applies its drawable again, as now. setSelectedPosition sees the same position and returns without notifying. Before, that tap refreshed the row for no visible effect, so dropping that refresh changes nothing the user sees.

Here is an example starting with nothing highlighted. The user taps position 3. Now: local_bg3 is applied, the background list's adapter refreshes row 3, bg_th3 is loaded again and the row looks the same. After the change: local_bg3 is applied, selectedPosition becomes 3, row 3 is rebound with the payload only, and its thumbnail gets the white tint. Next the user taps position 5. Now: row 5 is refreshed and row 3 is not, so neither row shows anything. After the change: row 3 is rebound with the payload and its filter is cleared, then row 5 is rebound the same way and tinted. bg_th3 and bg_th5 are not loaded again. Tapping position 0 after that changes the panel mode and leaves row 5 tinted.

The bind path has to get the highlight call right next to the existing Picasso load, after it, so both the thumbnail and its state are set on every full bind. The selection field is per adapter instance, not static. A new adapter built by the activity starts with no mark until the activity restores one.

The header comment at the top of the class describes the tap behaviour. I add a sentence there saying the applied entry stays marked, that the "more" entry never is, and that the mark is moved without reloading thumbnails.

A test should check several things. After a click at position 3, getSelectedPosition returns 3. A later click at 5 notifies positions 3 and 5 with the selection payload, which an AdapterDataObserver can record. setSelectedPosition(0) and setSelectedPosition(localBgIds.length) throw, while NO_POSITION clears the mark. A payload-only bind leaves the ImageView's drawable alone but sets or clears isSelected. A full bind of a recycled holder for an unselected row leaves isSelected false, and its colour filter is null.

I need two android.graphics imports, Color for the tint value and PorterDuff for the mode, and java.util.List for the payload overload's signature. All three are platform or standard library classes. The tint is a constant built with Color.argb(96, 255, 255, 255), so it is visible over both light and dark thumbnails without hiding them.

@@ -3,10 +3,15 @@
  * thumbnail comes from bgThumbIds, and the image applied on tap comes from localBgIds at the same
  * index, so the two arrays must keep the same length and order. Tapping an entry applies that
  * drawable as the editor background. Tapping the first entry switches the panel mode and, when
- * online, shows a loaded interstitial or opens the full background list.
+ * online, shows a loaded interstitial or opens the full background list. The entry whose
+ * background was applied last stays highlighted until another entry is tapped or the highlight is
+ * cleared; the "more" entry is never highlighted, and moving the highlight does not reload
+ * thumbnails.
  */
 package app.editor.adapter;
 
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,8 @@
 import com.squareup.picasso.Picasso;
 
 import app.edit.listeners.LocalBgPicker;
+
+import java.util.List;
 
 public class LocalBgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -65,9 +72,61 @@
             R.drawable.bg_th13,
             R.drawable.bg_th14,
             R.drawable.local_bg15};
+    /**
+     * Payload sent with item change notifications when only the highlight of a row changes, so
+     * the thumbnail is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Translucent tint drawn over the thumbnail of the applied background.
+     */
+    private static final int SELECTED_TINT = Color.argb(96, 255, 255, 255);
+    /**
+     * Position of the background applied from this list, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public LocalBgAdapter(LayoutInflater inflater, OnLocalBgSelectListener listener) {
         this.inflater = inflater;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the background applied from this list, or RecyclerView.NO_POSITION
+     * when none of its entries is applied.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the entry at the given position as the applied background without applying it, for
+     * example to restore the highlight after the list is rebuilt. Position 0 is the "more" entry and
+     * cannot be selected; RecyclerView.NO_POSITION clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position <= 0 || position >= localBgIds.length)) {
+            throw new IllegalArgumentException("Invalid background position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Removes the highlight, for when the background is replaced by one that does not come from
+     * this list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -84,9 +143,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A highlight-only change redraws the highlight and keeps the loaded thumbnail; any other
+        // change, including merged notifications, gets the full bind.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection((ThumbViewHolder) holder, position == selectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ThumbViewHolder sHolder = (ThumbViewHolder) holder;
         Picasso.get().load(bgThumbIds[position]).into(sHolder.image, null);
+        applySelection(sHolder, position == selectedPosition);
         // The click reads the holder's current position, not the bound one, so it still maps to
         // the right drawable after items move.
         sHolder.image.setOnClickListener(v->{
@@ -96,17 +168,15 @@
                 // Any listener that is not a LocalBgPicker throws ClassCastException on tap.
                 LocalBgPicker picker = (LocalBgPicker) listener;
                 if (itemPosition != 0) {
-                    // After the background is applied, the adapter attached to the activity's
-                    // background list is told this row changed; the null check covers a list with
-                    // no adapter.
+                    // After the background is applied, its row takes the highlight and the row
+                    // that held it before loses it; only those rows are rebound, and only their
+                    // highlight.
                     EditActivity.setLocalBackground(picker.activity, resId);
-                    RecyclerView.Adapter<?> adapter = EditActivity.getBackgroundList(picker.activity).getAdapter();
-                    if (adapter != null) {
-                        adapter.notifyItemChanged(itemPosition);
-                    }
+                    setSelectedPosition(itemPosition);
                 } else {
                     // Panel mode 0 is set before the connectivity check, so it changes even
-                    // offline, where nothing else happens.
+                    // offline, where nothing else happens. The highlight stays on the applied
+                    // background, since opening the full list applies nothing yet.
                     EditActivity.setPanelMode(picker.activity, 0);
                     if (EditActivity.getConnectivity(picker.activity).isConnected(picker.activity)) {
                         // A loaded interstitial is shown in place of opening the background list;
@@ -122,6 +192,15 @@
         });
     }
 
+    private void applySelection(ThumbViewHolder holder, boolean selected) {
+        holder.image.setSelected(selected);
+        if (selected) {
+            holder.image.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.image.clearColorFilter();
+        }
+    }
+
     public interface OnLocalBgSelectListener {
     }
     class ThumbViewHolder extends RecyclerView.ViewHolder {
